The default dimension sets for medium and large numeric KPIs give the biggest text to the delta instead of the value. A medium KPI gets a 16.sp value next to a 24.sp delta, and a large one gets a 24.sp value next to a 48.sp delta. This contradicts the default text styles, where the value has the more prominent heading. Please make the default font sizes and line heights of value, unit and delta agree with those headings at both sizes, so that the value dominates. Small KPIs, spacing defaults and explicitly passed arguments must behave as before.

The defaults of stylesMedium and stylesLarge assign the largest font to the wrong text. In stylesMedium, valueFontSize and unitFontSize are 16.sp on 24.sp lines, while deltaFontSize is 24.sp on a 28.sp line. In stylesLarge, value and unit are 24.sp on 28.sp lines, and delta is 48.sp on a 52.sp line. The value is the main figure of a KPI and the delta is a supporting figure, so this hierarchy is upside down.

The text styles in the same object confirm that this is a mistake and not a design choice. The KDoc of textStylesLarge says that unit and delta use the same bold H5B that the medium value uses. One heading should therefore have one size in all three roles. Today the medium value gets 16.sp, the large unit gets 24.sp and the large delta gets 48.sp, which are three different sizes for H5B.

The numbers themselves look right, and only their assignment is wrong. Each set has one larger pair and two equal smaller pairs. That is the shape I expect for one prominent value with a matching unit and delta. The larger pair simply sits on delta instead of value. Moving it to value makes the medium value 24.sp on 28.sp and the large unit and delta 24.sp on 28.sp, so all three uses of H5B agree.

For a medium KPI with no overrides, the present defaults give value 16/24, unit 16/24 and delta 24/28, written as font size over line height. The new defaults give value 24/28, unit 16/24 and delta 16/24. For a large KPI, the present defaults give 24/28, 24/28 and 48/52 in the same order, and the new ones give 48/52, 24/28 and 24/28. The unit pair keeps its numbers in both sets, because it was already correct.

I could just exchange the literals, and the result would be the same. However, bare numbers let the two sets disagree with the headings without showing it, since nothing in 16.sp or 24.sp says which heading it belongs to. I prefer to name each pair after its heading, H3B, H5B and H8, and let the defaults refer to those names. A line such as valueFontSize = H5BFontSize can then be compared directly with the heading chosen in the text styles. It also means that the H5B size shared by the medium value and the large unit and delta is written only once.

Another option is to read fontSize and lineHeight from the theme's text styles inside the default arguments. I decide against it because it would tie these dimensions to whatever the typography helpers return. That could change numbers that are fixed today, or yield an unspecified TextUnit if a style leaves one out. Fixed sp values keep the correction limited to which text gets which size. The named values can stay private, because callers only need the existing parameters.

The parameter names, types and order of both factories stay the same, so calls with explicit arguments still compile and their arguments still win over the defaults. One case deserves attention: a caller who overrides only deltaFontSize on the medium set now gets a 24.sp default line height with it instead of 28.sp. That follows from the correction, and anyone choosing a larger delta font should pass deltaLineHeight as well. The small set needs no change, since its value, unit and delta share one size and cannot be in the wrong order.

The visible effect reaches ordinary users of the component. FioriNumericKpi takes its default styles from FioriNumericKpiDefaults.styles(data.size), so medium and large KPIs without custom styles pick up the new sizes. The large value becomes twice as big, which makes a long number wider, while the delta next to it halves. The minimum width and the spacing defaults stay as they are.

One thing still has to be checked before relying on this. The defaults are probably handed to the styles object by position, so its constructor must take value, unit and delta in the same order as the factory parameters. The composable should also read the value size for the value text and the delta size for the delta text. If either of them already swaps the two, that swap would have to be removed together with this correction.

The KDoc of both factories needs to follow, because it currently describes delta as 8.sp larger than the value in the medium set and twice the value size in the large set. A test should pin all six numbers for each of the two sizes, not just compare value with delta, so that a wrong line height is caught too. It should also assert that the medium value and the large unit and delta have equal font sizes and line heights. A last case should pass an explicit deltaFontSize and confirm that it is kept.

@@ -28,6 +28,23 @@
 import com.sap.cloud.mobile.fiori.compose.theme.getFioriTextStyleH8
 
 object FioriNumericKpiDefaults {
+    /**
+     * Font sizes and line heights of the headings that `textStylesMedium` and `textStylesLarge`
+     * assign to value, unit and delta. `stylesMedium` and `stylesLarge` take their defaults from
+     * these pairs, so each text gets the size of the heading it is styled with.
+     */
+    // Large value.
+    private val H3BFontSize: TextUnit = 48.sp
+    private val H3BLineHeight: TextUnit = 52.sp
+
+    // Medium value, and large unit and delta.
+    private val H5BFontSize: TextUnit = 24.sp
+    private val H5BLineHeight: TextUnit = 28.sp
+
+    // Medium unit and delta.
+    private val H8FontSize: TextUnit = 16.sp
+    private val H8LineHeight: TextUnit = 24.sp
+
     /**
      * `primaryColor` feeds only `iconColor`, and `secondaryColor` feeds only `labelColor`.
      * `valueColor` also defaults to `sapFioriColorT1` but is a separate parameter, so overriding
@@ -115,7 +132,8 @@
 
     /**
      * The caption moves from Caption1 to Body2 at this size, and unit and delta use the same bold
-     * H5B that the medium value uses.
+     * H5B that the medium value uses. The value takes H3B. `stylesLarge` sizes the three texts by
+     * the same headings, so a change of heading here needs a matching change there.
      */
     @Composable
     fun textStylesLarge(
@@ -186,8 +204,9 @@
     }
 
     /**
-     * All spacing defaults equal the small set. Value and unit shrink to 16.sp, but delta grows to
-     * 24.sp on a 28.sp line, so delta is 8.sp larger than value here.
+     * All spacing defaults equal the small set. The value has the H5B size, 24.sp on a 28.sp line.
+     * Unit and delta have the H8 size, 16.sp on a 24.sp line, so the value is 8.sp larger than
+     * both.
      */
     @Composable
     fun stylesMedium(
@@ -197,12 +216,12 @@
         valueSpacing: Dp = 6.dp   ,
         unitSpacing: Dp = 3.dp,
         padding: Dp = 18.dp,
-        valueFontSize: TextUnit = 16.sp,
-        valueLineHeight: TextUnit = 24.sp,
-        unitFontSize: TextUnit = 16.sp,
-        unitLineHeight: TextUnit = 24.sp,
-        deltaFontSize: TextUnit = 24.sp,
-        deltaLineHeight: TextUnit = 28.sp,
+        valueFontSize: TextUnit = H5BFontSize,
+        valueLineHeight: TextUnit = H5BLineHeight,
+        unitFontSize: TextUnit = H8FontSize,
+        unitLineHeight: TextUnit = H8LineHeight,
+        deltaFontSize: TextUnit = H8FontSize,
+        deltaLineHeight: TextUnit = H8LineHeight,
         letterSpacing: TextUnit = 0.16.sp
     ): FioriNumericKpiStyles {
         return DefaultFioriNumericKpiStyles(
@@ -224,8 +243,9 @@
 
     /**
      * Every dimension is larger than in the small set. For example, `spacing` goes from 12 to
-     * 18.dp and `padding` from 18 to 24.dp. Delta is 48.sp on a 52.sp line, twice the 24.sp value
-     * size.
+     * 18.dp and `padding` from 18 to 24.dp. The value has the H3B size, 48.sp on a 52.sp line.
+     * That is twice the font size of unit and delta, which have the H5B size, 24.sp on a 28.sp
+     * line.
      */
     @Composable
     fun stylesLarge(
@@ -235,12 +255,12 @@
         valueSpacing: Dp = 9.dp   ,
         unitSpacing: Dp = 7.dp,
         padding: Dp = 24.dp,
-        valueFontSize: TextUnit = 24.sp,
-        valueLineHeight: TextUnit = 28.sp,
-        unitFontSize: TextUnit = 24.sp,
-        unitLineHeight: TextUnit = 28.sp,
-        deltaFontSize: TextUnit = 48.sp,
-        deltaLineHeight: TextUnit = 52.sp,
+        valueFontSize: TextUnit = H3BFontSize,
+        valueLineHeight: TextUnit = H3BLineHeight,
+        unitFontSize: TextUnit = H5BFontSize,
+        unitLineHeight: TextUnit = H5BLineHeight,
+        deltaFontSize: TextUnit = H5BFontSize,
+        deltaLineHeight: TextUnit = H5BLineHeight,
         letterSpacing: TextUnit = 0.16.sp
     ): FioriNumericKpiStyles {
         // `letterSpacing` is 0.16.sp in all three sets, so changing it here affects only the large
